The divider decoration always paints across the list's full width, or full height for a horizontal list, minus only the list's own padding. Many list designs, such as a settings list with leading icons or text, want the line to start indented and perhaps stop short of the far edge, while the gap between items stays the same. Today the only way to get that is a custom inset drawable for each list. Callers should be able to ask for a start and end indent when they create the decoration. Existing uses must look exactly as they do now.

Today `onDraw` sets the divider's bounds directly from the parent's padding. In a vertical list it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing else moves either end. A caller who wants an indented line has only two options: pad the whole RecyclerView, which also shifts the items, or wrap the drawable in an inset resource. Both are workarounds for something the decoration should offer, because it already owns the cross-axis extent of the line.

I plan a second constructor that takes a start inset and an end inset in pixels. The three-argument constructor stays and delegates with zeros, so the language-switching screen keeps building its vertical decoration unchanged and gets the same output. The insets only shorten the painted line. `getItemOffsets` and `size()` stay as they are, so the gap each item reserves does not change, and the file's promise that gap and divider match along the list axis still holds.

I chose insets over an inset drawable, or over padding taken from the drawable, because the code gives an obvious place for them: the two `setBounds` calls already compute the cross-axis edges from paddings, so the insets are just two more terms there. Pixels keep the class free of resource or density lookups. Callers that think in dp can convert at the call site, as they already do for other dimensions.

Layout direction matters. For a vertical list, "start" should follow the list's reading direction. An indent that lines up with leading text in a left-to-right layout should land on the right in a right-to-left layout. I use `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`, then swap which inset goes on the left. I take ViewCompat instead of the `View` method because the androidx core library is already imported here, and it avoids depending on the platform level the app targets. A horizontal list has no reading direction on its cross axis, so there start is simply the top and end is the bottom.

Negative insets would stretch the line into the padding, or past the list's bounds. The constructor clamps them with `Math.max(..., 0)` and the javadoc says so. Large insets can make the far edge land before the near one. In that case I skip drawing that divider rather than hand the drawable inverted bounds. The skip only applies when an inset is non-zero, so the zero-inset path keeps exactly the bounds it computes today, even in a degenerate list narrower than its padding.

Some concrete values. Take a vertical list 1080 px wide with no padding, a divider below some child whose bottom plus margin is 300, and a 1 px colour drawable. Today the bounds are (0, 300, 1080, 301). With insets 48 and 0 in a left-to-right layout they become (48, 300, 1080, 301). In a right-to-left layout they become (0, 300, 1032, 301). Now a horizontal list 200 px tall with 10 px top and bottom padding and insets of 20 each: today the line spans 10 to 190, and with the insets it spans 30 to 170. The left edge still comes from the child's right plus its margin.

The header comment and the class javadoc describe what gets drawn, so both gain a sentence about the optional insets. The comment inside the vertical branch also changes, since the line no longer spans "the list's width minus its side paddings" alone. No other comment becomes false. The last item is still skipped, and a missing drawable still means neither gap nor drawing.

A test should pin down a few cases. The three-argument constructor must produce the same bounds as before. With insets, the vertical bounds shrink by exactly the insets on the correct sides in both layout directions. The horizontal bounds shrink top and bottom. `getItemOffsets` gives the same rect with or without insets. A negative inset behaves like zero. Insets larger than the available span produce no draw call, not inverted bounds. These can be checked with a mock drawable or by reading `getBounds()` after `onDraw` on a measured RecyclerView.

The new constructor's signature is the only new name callers see. Field names stay private, and nothing outside the class relies on them. The `continue` inside each branch fits the existing loop: it already uses `continue` to skip the last item, so a skipped divider leaves the other children untouched.

@@ -3,7 +3,8 @@
  * getItemOffsets and onDraw both take the thickness from size() and skip the final item through
  * isLast(), so the gap and the drawn divider match. With no drawable, both do nothing. The
  * orientation passed in picks the axis: LinearLayout.VERTICAL puts the divider below each item,
- * and any other value puts it to the right.
+ * and any other value puts it to the right. Optional start and end insets, in pixels, shorten the
+ * drawn divider across the list axis without changing the gap.
  */
 package com.garvebex.read.book.cafe.novel.adapter;
 
@@ -16,19 +17,35 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable as the divider between the items of a linear list: below each item of a
- * vertical list, right of each item of a horizontal one. The last item gets none.
+ * vertical list, right of each item of a horizontal one. The last item gets none. The drawn line
+ * can be inset from its start and end.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public LineItemDecoration(Context context, int orientation, int drawableRes) {
+        this(context, orientation, drawableRes, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the divider is drawn shorter by insetStart
+     * pixels at its start and insetEnd pixels at its end. For a vertical list start is the left
+     * edge, or the right edge when the list is laid out right to left; for a horizontal list start
+     * is the top edge. Negative insets count as zero.
+     */
+    public LineItemDecoration(Context context, int orientation, int drawableRes, int insetStart, int insetEnd) {
         mDivider = ContextCompat.getDrawable(context, drawableRes);
         mOrientation = orientation;
+        mInsetStart = Math.max(insetStart, 0);
+        mInsetEnd = Math.max(insetEnd, 0);
     }
 
     private int size() {
@@ -73,12 +90,24 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayout.VERTICAL) {
                 // The divider starts below the child's bottom margin, inside the gap
-                // getItemOffsets left, and spans the list's width minus its side paddings.
+                // getItemOffsets left, and spans the list's width minus its side paddings and the
+                // insets, with the start inset on the right when the list runs right to left.
                 int top = child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+                if (mInsetStart + mInsetEnd > 0 && right <= left) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + size());
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (mInsetStart + mInsetEnd > 0 && bottom <= top) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + size(), bottom);
             }
             mDivider.draw(c);
         }
